When reading comments on a gallery picture, the only way to look closer at a detail is to tap the picture and leave the comments for the full screen view. Pinching the picture does nothing useful. I would like a two-finger pinch to enlarge the picture in place, around the spot being pinched, up to three times its size, and to have it settle back when the pinch ends. The zoomed picture must not spill over the comments, a pinch must not count as a tap or scroll the screen, and videos and links should behave as they do now.

The view reacts to one gesture only. `bindModel` loads the preview into `photoView`, decides whether `playView` shows, and puts a click listener on `photoView`. Nothing looks at a second finger, so spreading two fingers over a picture never changes its size, and a detail can only be inspected by leaving the comments. The need is for a temporary zoom that lives inside this view.

Android already has `ScaleGestureDetector` for this, so I only need to decide where it listens and what it scales. It should receive events from the frame, while the scaling goes to `photoView`. If the detector listened on the picture itself, its coordinates would be transformed by the very scale it is changing, and the zoom would feed back into the measured span. Scaling the child also keeps the enlarged picture within the frame's bounds under the platform's default child clipping, so the comments below should stay uncovered. I prefer this to changing the layout size of `photoView`, which would push the comments around during the pinch.

The tap has to survive. I feed the detector in `dispatchTouchEvent`, which sees every event whether or not the child takes it, and let `onInterceptTouchEvent` return true only while a scale is in progress. At that moment the framework sends `photoView` a cancel, so lifting the fingers afterwards does not open the full screen view. An ordinary tap never starts a scale and reaches the click listener as before. The comments probably sit in a scrolling parent, which would steal a vertical pinch, so when a second finger lands on a picture I ask the parent not to intercept for the rest of that touch. The cost is that a two-finger drag starting on the picture no longer scrolls the screen. If the parent has already begun scrolling with the first finger, it keeps the gesture, which seems right to me.

The zoom itself multiplies the current scale by the detector's factor and keeps the result between 1 and 3. Take a picture at scale 1 that gets a factor of 1.5: today it stays at 1, and with the new handling it goes to 1.5. A further factor of 2.5 would give 3.75, which is held at 3. Pinching inwards from 1 with a factor of 0.8 leaves the scale at 1, so the picture never shrinks away from its edges.

The pivot is the focus point at the start of the pinch, limited to the picture's own width and height. A focus at x 300 on a picture 1080 wide with its left edge at 0 gives a pivot of 300, while a focus that falls at -20 gives 0. With the pivot inside the picture and the scale at least 1, the picture always covers the area it covered before. If a new pinch catches the picture while it is still animating back, say at 1.4, moving the pivot would make it jump, so I keep the old pivot unless the scale is exactly 1.

`onScaleEnd` animates back to scale 1. The detector calls it when a finger of the pinch lifts and also when the touch is cancelled, so no separate handling for an up or cancel event is needed. Videos and links are excluded because the play mark sits over the middle of their thumbnail. The same condition that shows `playView` therefore switches the zoom off, and the two cannot disagree.

`BaseCommentsFragment` only calls `setMenuController`, `bindModel` and `getAnimatedLikeView`, and all three keep their signatures. A test should send a two-finger spread to a bound picture and check that `photoView` grows, stops at 3, returns to 1 and fires no click. It should also check that a single tap still opens the picture, and that the same spread on a `VIDEO` or `URL` item leaves the scale at 1.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +20,8 @@
 
 /**
  * The gallery item shown above its comments: its picture, a play mark for videos and links, and
- * the heart that the like animation plays on. A tap opens the item full screen.
+ * the heart that the like animation plays on. A tap opens the item full screen, and a pinch
+ * enlarges a picture in place for as long as the pinch lasts.
  */
 class CommentGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0)
@@ -30,6 +33,31 @@
         setImageResource(R.drawable.ic_feed_liked)
         visibility = View.GONE
     }
+
+    private var zoomEnabled = false
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!zoomEnabled) return false
+            photoView.animate().cancel()
+            // A picture caught on its way back keeps its old pivot, otherwise it would jump.
+            if (photoView.scaleX == 1f) {
+                photoView.pivotX = (detector.focusX - photoView.left).coerceIn(0f, photoView.width.toFloat())
+                photoView.pivotY = (detector.focusY - photoView.top).coerceIn(0f, photoView.height.toFloat())
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (photoView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            photoView.scaleX = zoom
+            photoView.scaleY = zoom
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            photoView.animate().scaleX(1f).scaleY(1f)
+        }
+    })
 
     private lateinit var menuController: MenuController
 
@@ -48,7 +76,9 @@
 
     fun bindModel(item: AlbumFile) {
         menuController.imageDownloader.downloadArtyGeekImage(photoView, item.previewImage(), R.drawable.image_placeholder)
-        playView.setVisible(item.type == AlbumFileType.VIDEO || item.type == AlbumFileType.URL)
+        val playable = item.type == AlbumFileType.VIDEO || item.type == AlbumFileType.URL
+        playView.setVisible(playable)
+        zoomEnabled = !playable
         photoView.setOnClickListener {
             when (item.type) {
                 AlbumFileType.VIDEO -> item.fileName?.let {
@@ -60,5 +90,20 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        if (zoomEnabled && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Taking over during a pinch cancels the click on the picture.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = scaleDetector.isInProgress
+
     override fun getAnimatedLikeView(): ImageView = animatedLikeView
+
+    private companion object {
+        const val MAX_ZOOM = 3f
+    }
 }
